The simple-type node keeps at most one of its restriction, list and union children, but that rule only works while children are being added. Nothing tells the schema builder which of the three a finished type holds, nothing reports a type that ended up with none of them, and a serialized node carrying two of them is accepted on read without complaint. The rule is also copied three times in `addChild`, once per kind. A single place should hold the rule, the node should be able to report and check its derivation, and reading should reject broken state. The existing error messages must not change.

Today `addChild` handles kinds 27, 28 and 29 in three near-identical branches. Each branch checks for its own field first and throws "doesn't allow more than one", then checks the other two fields and throws "doesn't allow coexistence of" with the new child's name and the name of the one already present. Only then does it store the child. The comment above `addChild` gives the rule: restriction, list and union exclude each other. The branches are that rule written out three times, with only the field order changed.

These three fields hold a simple type's derivation, and a usable simple type needs exactly one of them. The node enforces "at most one" but never "at least one", and it offers no way to ask which one it has. Code elsewhere, probably the builder or a validator, would have to read the three protected fields and repeat the same null checks. A node with only an annotation, or with no children at all, passes as finished.

Serialization has a related gap. `readObject` restores `restriction`, `list` and `union` straight from the stream, one after another, and checks nothing. The invariant that `addChild` guards can therefore be broken by any stream that carries two non-null derivations. After that, `addChild` would pick a message based on whichever field its own branch tests first. No fixed rule would decide that choice.

My plan is to pull the three branches into one private helper that first asks which derivation is already present. While the invariant holds, at most one of the three fields is non-null. So one lookup is enough: if something is already there and its kind equals the new child's kind, the child is a repeat; if the kinds differ, it is a clash with that existing child. Only when nothing is present does the helper file the child by kind. Cases 27, 28 and 29 in the `switch` then fall through to this helper. Case 23 and the default case stay exactly as they are.

I have to confirm this yields the same messages. Take a node named N holding a kind-27 child named R, and add a kind-28 child named L. Today the case-28 branch finds `list` null, then `restriction` non-null, and throws "N doesn't allow coexistence of L and R". With the helper, the lookup returns R, whose kind 27 is not 28, so it throws "N doesn't allow coexistence of L and " plus `existing.name`, which is R: the same text. Adding a second kind-27 child named R2 today throws "N doesn't allow more than one R2". The helper finds R with kind 27 equal to 27 and throws the same sentence with `child.name`. The error code stays "1" and the first argument stays 2 in both cases.

The lookup relies on the stored child's `kind` matching the case it was filed under. That holds, because a child only reaches `restriction` through kind 27, `list` through 28 and `union` through 29. `kind` is read as `child.kind` on a `SchemaComponent`, and the casts in `addChild` show that the three child classes are `SchemaComponent` subclasses. So returning any of them as a `SchemaComponent` and reading `.kind` and `.name` on it works.

I also considered a lighter refactor: keep the three cases and factor out only the throw statements. That removes the repeated strings but leaves the three orderings of null checks, and it gives callers nothing to query. The lookup method, in contrast, serves three uses: it drives `addChild`, callers can read the derivation through it, and it supports a completeness check. I make it protected to match the protected fields, so subclasses and code in the same package can use it.

The completeness check is a new method that throws `XmlException` when the lookup returns null. For the code I reuse "1", which the file already uses for structural violations of this child set. I keep "3" for its present meaning of an unknown child kind. The message follows the existing pattern of starting with `name`. The method does not call itself automatically, because this node cannot know when the builder has finished adding children. Its doc comment says it is meant to be called after the last child is added. Whether the builder calls it still has to be wired up elsewhere, so existing parsing behaviour does not change.

In `readObject` I count the non-null derivations after the four child reads and throw `java.io.InvalidObjectException` if there is more than one. That exception is an `IOException`, so the existing `throws` clause already covers it. The superclass fields, `name` among them, are restored by the superclass's own deserialization before this method's body runs, so the message can use `name`. I do not reject a node with no derivation on read. A node serialized halfway through building is legitimate, and `addChild` never produced more than one. The stream format stays the same: `writeObject` is untouched, and the field order in `readObject` is unchanged. The check only runs after everything has been read.

`FullTextIndexElement` reads a `TypedNode` from a stream by casting `readObject()`. A valid node still deserializes as before. Only a stream that breaks the invariant now fails, which was never a state the node could reach by itself. `AlternativeDef` holds a `TypedNode` field and `SchemaConstants` constructs one. Neither is affected, since the constructor and the field names stay the same.

Several comments have to be brought into line. The header comment should mention the lookup, the completeness check and the read-time validation. The class doc should say "at most one of restriction, list and union in total", not just "at most one of each kind". The long comment above case 27, which says each kind "first checks for its own repeat, then for the other two", would become false, so I replace it with one describing the single lookup. I keep its worked example, because it stays true. The `readObject` comment gets a sentence about the new check.

Tests should cover these cases. Each of the six ordered pairs of two different derivation kinds must produce the coexistence message naming the new child first and the existing one second. Each of the three kinds added twice must produce the "more than one" message. An annotation must still be accepted beside any derivation. An unknown kind must still throw code "3". The lookup must return null on a fresh node and the stored child after each kind. The completeness check must throw on a node holding only an annotation and pass once any derivation is present. A round trip through the object streams must preserve every field. A hand-built node with two derivations forced into the fields must fail to deserialize with `InvalidObjectException`.

@@ -3,13 +3,16 @@
  * components. setStringAttribute stores code 2 as id and code 5 as typeName, setIntAttribute
  * stores code 13 as finalFlags, and both ignore any other code. addChild files each child by its
  * kind, throwing XmlException code "1" for a repeat or a clash and code "3" for an unknown kind.
- * Custom serialization writes every transient field after the default fields.
+ * Restriction, list and union are the derivation children: getDerivation returns whichever one is
+ * present and checkDerivation throws XmlException code "1" when none is. Custom serialization
+ * writes every transient field after the default fields, and reading rejects a stream that holds
+ * more than one derivation child.
  */
 package com.valsalia.xml;
 
 /**
- * Schema component of kind 26 holding an id, a name, final flags and at most one child of each
- * accepted kind.
+ * Schema component of kind 26 holding an id, a name, final flags, at most one annotation and at
+ * most one derivation child in total: a restriction, a list or a union.
  */
 class TypedNode extends SchemaComponent {
 
@@ -61,46 +64,66 @@
                 annotation = (PropertyNode) child;
             }
             break;
-        // Each of kinds 27, 28 and 29 first checks for its own repeat, then for the other two.
-        // Example: after a kind-27 child, adding a kind-28 child throws the coexistence message
-        // naming both children, and adding another kind-27 child throws the "more than one"
-        // message.
+        // Kinds 27, 28 and 29 share one rule: the derivation already present, if any, decides
+        // the message. Example: after a kind-27 child, adding a kind-28 child throws the
+        // coexistence message naming both children, and adding another kind-27 child throws the
+        // "more than one" message.
         case 27:
-            if (restriction != null) {
-                throw new XmlException(2, "1", name + " doesn't allow more than one " + child.name);
-            } else if (list != null) {
-                throw new XmlException(2, "1", name + " doesn't allow coexistence of " + child.name + " and " + list.name);
-            } else if (union != null) {
-                throw new XmlException(2, "1", name + " doesn't allow coexistence of " + child.name + " and " + union.name);
-            } else {
-                restriction = (ComplexTypeElement) child;
-            }
-            break;
         case 28:
-            if (list != null) {
-                throw new XmlException(2, "1", name + " doesn't allow more than one " + child.name);
-            } else if (restriction != null) {
-                throw new XmlException(2, "1", name + " doesn't allow coexistence of " + child.name + " and " + restriction.name);
-            } else if (union != null) {
-                throw new XmlException(2, "1", name + " doesn't allow coexistence of " + child.name + " and " + union.name);
-            } else {
-                list = (FormNode) child;
-            }
-            break;
         case 29:
-            if (union != null) {
-                throw new XmlException(2, "1", name + " doesn't allow more than one " + child.name);
-            } else if (restriction != null) {
-                throw new XmlException(2, "1", name + " doesn't allow coexistence of " + child.name + " and " + restriction.name);
-            } else if (list != null) {
-                throw new XmlException(2, "1", name + " doesn't allow coexistence of " + child.name + " and " + list.name);
-            } else {
-                union = (ContainerNode) child;
-            }
+            addDerivation(child);
             break;
         // Any other kind is refused, so the four fields are the only children this node keeps.
         default:
             throw new XmlException(2, "3", name + " doesn't allow sub " + child.name);
+        }
+    }
+
+    /**
+     * Files a kind-27, 28 or 29 child. At most one of restriction, list and union is ever set, so
+     * the one already present decides the message: the same kind is a repeat, another kind a clash.
+     */
+    private void addDerivation(SchemaComponent child) throws XmlException {
+        SchemaComponent existing = getDerivation();
+        if (existing != null) {
+            if (existing.kind == child.kind) {
+                throw new XmlException(2, "1", name + " doesn't allow more than one " + child.name);
+            }
+            throw new XmlException(2, "1", name + " doesn't allow coexistence of " + child.name + " and " + existing.name);
+        }
+        switch (child.kind) {
+        case 27:
+            restriction = (ComplexTypeElement) child;
+            break;
+        case 28:
+            list = (FormNode) child;
+            break;
+        default:
+            union = (ContainerNode) child;
+            break;
+        }
+    }
+
+    /**
+     * Returns the restriction, list or union child, whichever is present, or null if none has
+     * been added yet.
+     */
+    protected SchemaComponent getDerivation() {
+        if (restriction != null) {
+            return restriction;
+        } else if (list != null) {
+            return list;
+        }
+        return union;
+    }
+
+    /**
+     * Throws XmlException code "1" when no restriction, list or union child is present, since a
+     * complete simple type needs exactly one. Meant to be called once all children are added.
+     */
+    protected void checkDerivation() throws XmlException {
+        if (getDerivation() == null) {
+            throw new XmlException(2, "1", name + " requires one of restriction, list or union");
         }
     }
 
@@ -124,7 +147,8 @@
     private synchronized void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
         // Reads in write order; reading finalFlags with readObject instead of readInt would fail
-        // on the primitive data in the stream.
+        // on the primitive data in the stream. A stream holding more than one derivation child is
+        // rejected, since addChild never lets such a node come about.
         finalFlags = in.readInt();
         id = (String) in.readObject();
         typeName = (String) in.readObject();
@@ -133,6 +157,11 @@
         restriction = (ComplexTypeElement) in.readObject();
         list = (FormNode) in.readObject();
         union = (ContainerNode) in.readObject();
+
+        int derivations = (restriction != null ? 1 : 0) + (list != null ? 1 : 0) + (union != null ? 1 : 0);
+        if (derivations > 1) {
+            throw new java.io.InvalidObjectException(name + " holds more than one of restriction, list and union");
+        }
     }
 
 }
